When entries time out, preparing the notification mails can stop the whole timeout: a primary key that is not a string, or a failed key lookup, raises an exception before any TIMEOUT script runs. A failing script also silently costs that step its mail, and ancestor steps are skipped when the timed-out step has no step object.

Make these parts independent. Non-string keys should appear in mails as text; if keys cannot be read, log it, leave the mails out and carry on. Each step should be handled on its own, with the log naming the step and whether script or mail failed.

The job of moveToSource is to give every step from the timed-out one up to the deadline step its chance to react, by running its TIMEOUT script and mailing its deadline notifications. The class comment adds that the entries are then moved on to their next steps. That second half matters most, because an entry that has timed out must not stay where it is merely because something around it went wrong. The present code accepts this for scripts and mails, whose errors are caught and logged, but it does not carry the idea through.

The first gap is the primary key block. It calls AbstractEntrySet.getPrimaryKeysForIds and casts each value to String, and the existing comment says both that the keys are only needed for the mails and that the cast assumes strings. None of this sits inside a try. A failing lookup or a key of another type therefore throws straight out of moveToSource before the source step's script is reached. The least important ingredient of the timeout has the power to stop all of it.

The second gap is inside the try blocks. For the source step and for each ancestor, runScriptFunction and sendTimeoutEmailNotification share one try, with the script first. If the script throws, control jumps to the catch and the mail is never attempted. The people who should hear that a deadline has passed hear nothing, and the log only speaks of a script execution exception. The reverse case is misleading too: when the mail call fails, the message still blames the TIMEOUT script.

The third gap is the guard in the walk. It tests iSourceStep, the step object of the timed-out step, rather than iStep, the ancestor whose turn it is. If the timed-out step has no step object, every ancestor is skipped although each may have a script and notifications of its own. If an ancestor lacks one, the code goes ahead with a null and relies on the catch to absorb the result.

All three come from the same shape: work belonging to one step is written out twice, and unrelated failures share one fate. So I put the handling of a single step in one private method, handleStepTimeout, and call it for the source step and for each parent. It fetches the step object from the path it is given, returns when there is none, runs the script and then sends the mail. The guard then looks at the right step by construction.

Script and mail each get a small method with its own try. I considered simply adding a second try to both existing blocks, but that would leave four nearly equal try blocks in moveToSource and keep the two copies free to drift apart, as their log messages already have. I also considered one try around the complete walk; that is shorter but worse, since one bad step would silence all the steps above it.

For the keys I add getPrimaryKeysForNotification, which holds the lookup and the conversion inside a try. Take two entries whose keys come back as the string "A-17" and the Integer 1042. Today the first cast succeeds and the second raises a ClassCastException, so no script runs and no mail goes out. With the new method the array becomes "A-17" and "1042", and the walk starts as usual. A string key passes through toString unchanged, so mails for string keys carry the same values as before.

A null key needs a little care. The cast lets null through today, so an entry without a key reaches the mail call as a null element. Calling toString blindly would turn that into an exception and cost every step its mail, which would be a step backwards. The conversion therefore keeps null as null and leaves it to the mail code, as now.

When the lookup itself fails there is nothing sensible to print. I could fall back to the entry ids, but a reader of the mail would probably take those numbers for primary keys and search for the wrong item. An empty array would announce a timeout of nothing. So the method logs the failure once and returns null, and handleStepTimeout takes null as the sign to leave the mails out while still running each script. The lookup stays ahead of the first script, so a script that alters an entry cannot change which keys the mails show.

As a second example, take a timed-out step at depth 3 with a deadline step at depth 1, where the step at depth 2 has a script that throws. The walk visits depth 2 and then depth 1 and stops, before and after the change. At present the steps at depths 3 and 1 send their mails and the one at depth 2 does not. With script and mail separated, all three send theirs, and the log holds one error for the script at depth 2.

The log messages deserve a decision, because the two copies differ: the source step's message opens with the WORKFLOW STEP SCRIPT EXCEPTION marker and the ancestors' message does not. I use the marked form for every script failure, so the common wording "TIMEOUT() script execution exception=" remains in both cases. Mail failures get a message of their own. Both name the step path, which I read inside the try as the present code does, so trouble in getPathAsText is still caught; in that case the message simply shows null for the path.

I leave getStep outside the try blocks, where it is today. A failure there means the path cannot be resolved to a step, which is a different matter from a script or a mail misbehaving, and swallowing it would hide a broken workflow definition. That is why handleStepTimeout declares AustinException, as moveToSource does. The loop condition and the returned deadline step keep their present form, so which steps are visited does not change.

The deadline thread creates this event with the entry ids and sets the deadline step on it, and the persistence manager rebuilds it from its stored row in the same way. Neither has to change, since the additions are private and the signature of moveToSource is untouched. It also shows why an escaping key error is nasty: an event rebuilt with the same entries would probably fail at the same cast again.

A test should pin down four things. A mixed set of string and non-string keys must reach the mail call as text, with a null key still null. A lookup that throws must leave every script run, no mail sent and the deadline step returned. A throwing script must not prevent its own step's mail or anything further up. Finally, a source step without a step object must still let its ancestors run. One point remains to be checked: that sendTimeoutEmailNotification does not depend on something the script sets up, since it is now called after a failed script as well; I think that is unlikely, as it receives all it needs as arguments.

@@ -33,6 +33,7 @@
 /**
  * This Event runs its own TIMEOUT script functions up the workflow hierarchy
  * and then moves the timed-out entries on to their next steps.
+ * Neither a failing script nor a failing notification keeps the entries from moving on.
  *
  */
 public class TimeoutEvent extends LeaveStepEvent
@@ -76,6 +77,7 @@
     /**
      * This routine executes TIMEOUT functions and AUTOMATIC STEP TIMEOUT NOTIFICATION EMAIL MESSAGES
      * for all the steps from the source to the ultimate timeout step.
+     * Each step is handled on its own; script and email failures are logged and do not end the walk.
      * @return the step at path of the deadline step, or null if no deadline step at path id is set
      */
     public IStepAtPath moveToSource( ICollaborationArea iCol, int deadlineStepAtPathId, IStepAtPath sourceStepAtPath) throws AustinException
@@ -98,63 +100,93 @@
             iDeadlineSourceDepth = effectiveDeadlineStepAtPath.pathDepth();
         }
 
-        // The primary keys are only needed for the notification emails; the cast assumes every key
-        // is a String.
-        Object[] oPkDatum = AbstractEntrySet.getPrimaryKeysForIds(getContext(), iCol.getContainer(), iEntryIds).getValues();
-        String[] sPkData = new String[oPkDatum.length];
-        for (int ii = 0; ii < sPkData.length; ii++)
-        {
-            sPkData[ii] = (String) oPkDatum[ii];
-        }
+        // Read before any script runs, so that the emails show the keys the entries timed out with.
+        String[] sPkData = getPrimaryKeysForNotification(iCol, iEntryIds);
 
         // run TIMEOUT for the source step
-        IWorkflowStep iSourceStep = sourceStepAtPath.getStep();
-
-        if (null != iSourceStep)
-        {
-            // Script or mail errors are only logged, so one failing step cannot stop the timeout
-            // from moving entries on.
-            try {
-                ((Category)logger).debug ("Running TIMEOUT() script function for step full path=" + sourceStepAtPath.getPathAsText());
-                runScriptFunction(iSourceStep, "TIMEOUT", sourceStepAtPath.getPathAsText(), null);
-                ((AbstractStep)iSourceStep).sendTimeoutEmailNotification
-               (iSourceStep.getDeadlineNotifications(), iCol.getName(), sPkData, sourceStepAtPath.getPathAsText());
-            }
-            catch (Throwable t)
-            {
-                ((Category)logger).error ("*** WORKFLOW STEP SCRIPT EXCEPTION *** TIMEOUT() script execution exception=" + t + ", event=" + this);
-            }
-        }
+        handleStepTimeout(iCol, sourceStepAtPath, sPkData);
 
         IStepAtPath iStepAtPath = sourceStepAtPath;
         int iDepth = sourceStepAtPath.pathDepth();
-        IWorkflowStep iStep = iStepAtPath.getStep();
 
         // walk up the parents until the depth of the deadline step
         while ((iDepth > iDeadlineSourceDepth) && (iDepth >= 2))
         {
             iStepAtPath = iStepAtPath.getParent();
             iDepth = iStepAtPath.pathDepth();
-            iStep = iStepAtPath.getStep();
-
-                // This checks the source step, not iStep; a step with a null step object would
-                // fail at the cast and only be logged.
-                if (null != iSourceStep)
-                {
-                    try
-                    {
-                    ((Category)logger).debug ("Running TIMEOUT() script function for step full path=" + iStepAtPath.getPathAsText());
-                        runScriptFunction(iStep, "TIMEOUT", iStepAtPath.getPathAsText(), null);
-                        ((AbstractStep)iStep).sendTimeoutEmailNotification
-                       (iStep.getDeadlineNotifications(), iCol.getName(), sPkData, iStepAtPath.getPathAsText());
-                    }
-                    catch (Throwable t)
-                    {
-                        ((Category)logger).error ("TIMEOUT() script execution exception=" + t + ", event=" + this);
-                    }
-                }
+            handleStepTimeout(iCol, iStepAtPath, sPkData);
+        }
+        return effectiveDeadlineStepAtPath;
+    }
+
+    /**
+     * Get the primary keys of the entries as text for the notification emails.
+     * @return the primary keys, or null if they cannot be read
+     */
+    private String[] getPrimaryKeysForNotification(ICollaborationArea iCol, int[] iEntryIds)
+    {
+        try
+        {
+            Object[] oPkDatum = AbstractEntrySet.getPrimaryKeysForIds(getContext(), iCol.getContainer(), iEntryIds).getValues();
+            String[] sPkData = new String[oPkDatum.length];
+            for (int ii = 0; ii < sPkData.length; ii++)
+            {
+                sPkData[ii] = (null == oPkDatum[ii]) ? null : oPkDatum[ii].toString();
             }
-        return effectiveDeadlineStepAtPath;
+            return sPkData;
+        }
+        catch (Throwable t)
+        {
+            ((Category)logger).error ("No timeout notifications are sent, primary key lookup exception=" + t + ", event=" + this);
+            return null;
+        }
+    }
+
+    /**
+     * Run the TIMEOUT script function of one step and send its notification emails.
+     * @param sPkData primary keys of the entries, or null to leave the emails out
+     */
+    private void handleStepTimeout(ICollaborationArea iCol, IStepAtPath iStepAtPath, String[] sPkData) throws AustinException
+    {
+        IWorkflowStep iStep = iStepAtPath.getStep();
+        if (null == iStep) return;
+
+        runTimeoutScript(iStep, iStepAtPath);
+        // a failed script does not cost the step its emails
+        if (null != sPkData)
+        {
+            sendTimeoutNotification(iCol, iStep, iStepAtPath, sPkData);
+        }
+    }
+
+    private void runTimeoutScript(IWorkflowStep iStep, IStepAtPath iStepAtPath)
+    {
+        String sPath = null;
+        try
+        {
+            sPath = iStepAtPath.getPathAsText();
+            ((Category)logger).debug ("Running TIMEOUT() script function for step full path=" + sPath);
+            runScriptFunction(iStep, "TIMEOUT", sPath, null);
+        }
+        catch (Throwable t)
+        {
+            ((Category)logger).error ("*** WORKFLOW STEP SCRIPT EXCEPTION *** TIMEOUT() script execution exception=" + t + ", step full path=" + sPath + ", event=" + this);
+        }
+    }
+
+    private void sendTimeoutNotification(ICollaborationArea iCol, IWorkflowStep iStep, IStepAtPath iStepAtPath, String[] sPkData)
+    {
+        String sPath = null;
+        try
+        {
+            sPath = iStepAtPath.getPathAsText();
+            ((AbstractStep)iStep).sendTimeoutEmailNotification
+                (iStep.getDeadlineNotifications(), iCol.getName(), sPkData, sPath);
+        }
+        catch (Throwable t)
+        {
+            ((Category)logger).error ("Timeout notification exception=" + t + ", step full path=" + sPath + ", event=" + this);
+        }
     }
 
     public void process(AustinContext ctx) throws AustinException
